In the map screen, the list of nearby places and the map know nothing of each other. Tapping a row only marks it in the list, so the user cannot see where "Coffee House" actually lies before sending it, and the map offers no way to pick a place. When the screen only displays a received location, the map is centred there but nothing marks the point. Nearby places and the displayed location should be visible on the map, and choosing a place in either the list or the map should be reflected in both.

Today a row tap in the list ends in a single call, `mapListAdapter?.setItemSelected(position)`. That records the choice which `getSelectedData` later returns for sending, but it does nothing with the map. Likewise, `showCurrentPlace` hands `mapAdressList` to the adapter and stops there. The map beside the list therefore shows only its own content, and the user has to judge a place by its name and address.

Display mode has a milder form of the same gap. `onMapReady` moves the camera to the coordinates of `shownAddress` at zoom 15 and returns. The point is in the centre of the view at that moment, but nothing is drawn on it, so once the user pans or zooms, the place is lost. A map that exists to show one location should mark that location.

The data needed is already there. Each `MapAdressItem` carries `latitude`, `longitude`, `name` and `address`, and `mapAdressList` is exactly the collection given to the adapter. I therefore need no further Places request and no change to the adapter. The Maps library that supplies `GoogleMap` and `LatLng` also supplies `Marker` and `MarkerOptions`, so only a few imports are new.

The main design question is how to relate a marker to a row. The file already keeps parallel collections, so I follow that habit: `placeMarkers` has one entry per item of `mapAdressList`, in the same order. I build it from the whole list rather than from the places of the latest result, because the whole list is what `addData` receives. As far as I can tell from that call, the index in the list is then also the row position, provided the adapter starts out empty.

An item may lack coordinates, because the latitude and longitude are nullable. Skipping such an item while building the markers would shift every later marker by one, and a tap would then select the wrong row. I store null in its slot instead. `addPlaceMarker` returns null as soon as either coordinate is missing, and `showPlaceMarkers` adds that result to the list like any other.

Both ways of choosing a place should go through one method, otherwise the list and the map can drift apart. `selectPlace` calls `setItemSelected` as the row listener does now, scrolls the list to the row, recolours the markers, opens the info window and moves the camera. The row listener calls it with its position. The marker listener finds the position with `placeMarkers.indexOf(marker)` and calls the same method.

An info window alone is not enough to show the selection, because the user can close it by tapping elsewhere on the map. After that, nothing on the map would say which place is about to be sent. I therefore draw the selected marker in violet and all the others in the default red. Each selection sets the colour of every marker, so there is no separate record of the previous selection to keep correct.

Take three places, where the second has latitude 10.0 and longitude 20.0. Under the present code, a tap on the second row calls `setItemSelected(1)` and the map does not react. With the new code the same tap still calls `setItemSelected(1)`, and in addition the marker at index 1 turns violet, its info window shows the name and address, and the camera glides to 10.0, 20.0. A tap on that marker yields index 1 and has the same result, with the list scrolling to the row if it is out of view.

Now suppose the third of those places has no coordinates. Its slot in `placeMarkers` is null, so selecting row 2 marks the row and finds no marker. If the method simply returned there, the window of the previously chosen place would stay open and contradict the list. I hide every open info window in that case and leave the camera where it is. The recolouring has already turned the earlier violet marker red, so the map claims no selection that the list does not have.

For the camera I use `CameraUpdateFactory.newLatLng` instead of the zoom variant that `onMapReady` uses in display mode. Someone comparing places may have zoomed in or out on purpose, and resetting the zoom to 15 at each tap would be irritating. I also animate the movement, because a jump between two nearby points makes it hard to see how they relate to each other.

The marker listener returns true only when the marker belongs to `placeMarkers`, which tells the map that the tap is handled. For any other marker `indexOf` gives -1, the listener returns false and the map keeps its default behaviour. I register the listener after the early return, so it exists only in pick mode. In display mode the default reaction to a tap, an info window with the title and snippet, is already what the user needs.

Display mode reuses `addPlaceMarker` with `shownAddress`. With latitude 10.0 and longitude 20.0, the camera moves to that point as before, and a marker now sits there with the passed name and address. The camera code falls back to 0.0 for a null coordinate, but I do not repeat that fallback for the marker. Centring on 0.0, 0.0 is a harmless default, whereas a marker there would state a location that nobody passed.

The timing needs little care. `showPlaceMarkers` runs right after `addData`, before the code that logs the first place and, according to its comment, can throw when that place has no name, so the markers are there whenever the rows are. It removes the markers of an earlier result before it draws new ones, so they do not pile up. Two comments also stop being true: the file header says that a row tap only marks a place, and `onMapReady` says that its path is the only one that moves the camera. Both have to be reworded.

A test should pin down that a row tap and a marker tap at the same index lead to the same selected item. It should also check that an item without coordinates in the middle of the list leaves the later markers matched to their rows, and that selecting that item closes an open info window. For display mode, one marker at the passed coordinates is the check, and none when a coordinate is null. `ChatTest` looks up the single `MapFragment` among the fragments, and that still works because I add no fragment and change no public member.

@@ -3,9 +3,11 @@
  * it only displays that place; without one it becomes a picker that lists nearby places and sends
  * the chosen one. In picker mode, initView builds the Places client and GoogleApiClient and asks
  * for the map asynchronously, and onMapReady continues the flow: getGpsLocation reads a last known
- * fix, handleLocation centres the camera, and showCurrentPlace fills the list. A row tap marks a
- * place selected, and the Send button publishes it as JSON. The GoogleApiClient is connected in
- * onStart and disconnected in onStop, and location updates are removed in onPause.
+ * fix, handleLocation centres the camera, and showCurrentPlace fills the list and draws a marker
+ * for each listed place. Tapping a row or its marker selects the place in the list and on the map,
+ * and the Send button publishes it as JSON. In display mode a single marker shows the passed place.
+ * The GoogleApiClient is connected in onStart and disconnected in onStop, and location updates are
+ * removed in onPause.
  */
 package com.telnevik.xunta.ui.fragment.complete
 
@@ -34,7 +36,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
@@ -123,6 +128,11 @@
      * showCurrentPlace appends one item per kept place and hands the whole list to the adapter.
      */
     private var mapAdressList: MutableList<MapAdressItem> = mutableListOf()
+    /**
+     * These markers run in parallel with mapAdressList, so index i is the marker of item i. An
+     * entry is null when that place has no coordinates.
+     */
+    private val placeMarkers: MutableList<Marker?> = mutableListOf()
     /**
      * Exceptions from connect are caught and printed so the lifecycle call still completes.
      */
@@ -219,6 +229,8 @@
                         }
                     }
                     mapListAdapter?.addData(mapAdressList)
+                    // The markers come from the same list, so marker and row positions agree.
+                    showPlaceMarkers()
                     // The count check keeps index 0 in bounds. The !! throws if the first place
                     // has no name.
                     if (count > 0) {
@@ -293,7 +305,7 @@
         rv_map.adapter = mapListAdapter
         // The selection made here is what getSelectedData returns when the user sends.
         mapListAdapter?.setOnItemClickListener { _, _, position ->
-            mapListAdapter?.setItemSelected(position)
+            selectPlace(position)
         }
         // Each edit in the search box now triggers a keyword search.
         edt_map_search.addTextChangedListener(textWatcher)
@@ -448,12 +460,78 @@
                     LatLng(shownAddress.latitude ?: 0.0, shownAddress.longitude ?: 0.0), 15f
                 )
             )
+            // The marker keeps the place recognizable after the user pans or zooms.
+            addPlaceMarker(googleMap, shownAddress)
             return
         }
-        // In pick mode this is the only path that moves the camera and loads nearby places,
-        // because onLocationChanged does nothing.
+        // A tap on a place's marker selects its row. Any other marker keeps the map's default
+        // behaviour, because the listener then returns false.
+        googleMap.setOnMarkerClickListener { marker ->
+            val position = placeMarkers.indexOf(marker)
+            if (position >= 0) {
+                selectPlace(position)
+            }
+            position >= 0
+        }
+        // In pick mode this is the only path that loads nearby places, because onLocationChanged
+        // does nothing. It also sets the first camera position; later moves come from selectPlace.
         val location = getGpsLocation()
         location?.let { handleLocation(it) }
+    }
+
+    /**
+     * This draws one marker per item of mapAdressList. The markers of an earlier result are
+     * removed first, so they do not pile up on the map.
+     */
+    private fun showPlaceMarkers() {
+        val map: GoogleMap = mGoogleMap ?: return
+        placeMarkers.forEach { it?.remove() }
+        placeMarkers.clear()
+        mapAdressList.forEach { item ->
+            // A null result is stored too, which keeps the later indices in step with the rows.
+            placeMarkers.add(addPlaceMarker(map, item))
+        }
+    }
+
+    /**
+     * The name and address appear in the marker's info window. Without both coordinates no marker
+     * is drawn and the result is null.
+     */
+    private fun addPlaceMarker(map: GoogleMap, item: MapAdressItem): Marker? {
+        val latitude = item.latitude ?: return null
+        val longitude = item.longitude ?: return null
+        return map.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .title(item.name)
+                .snippet(item.address)
+        )
+    }
+
+    /**
+     * Row taps and marker taps both end here, so the list and the map show the same selection.
+     */
+    private fun selectPlace(position: Int) {
+        mapListAdapter.setItemSelected(position)
+        rv_map.smoothScrollToPosition(position)
+        // The colour still shows the selection after the user has closed the info window.
+        placeMarkers.forEachIndexed { index, placeMarker ->
+            val hue = if (index == position) {
+                BitmapDescriptorFactory.HUE_VIOLET
+            } else {
+                BitmapDescriptorFactory.HUE_RED
+            }
+            placeMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+        }
+        val selectedMarker = placeMarkers.getOrNull(position)
+        if (selectedMarker == null) {
+            // The place cannot be shown, so the window of an earlier selection must not stay open.
+            placeMarkers.forEach { it?.hideInfoWindow() }
+            return
+        }
+        selectedMarker.showInfoWindow()
+        // Only the centre moves; the zoom level chosen by the user is kept.
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLng(selectedMarker.position))
     }
 
     /**
